The report and real-time threshold listings can narrow their rows by broker and by fund, but not by risk template. A caller that needs one template's thresholds has to load every row for the broker and fund, then throw most of them away. Both listings should accept an optional template. Leaving it out should mean all templates, and today's two-argument calls must behave exactly as before.

getTmpRiskFundProductIdxdtlvalueList and getTmpRealRiskFundProductIdxdtlvalueList run the same join. They link parent rows to detail rows on a.id = b.mId and to RiskGroup on a.groupID = c.groupID. The only filters are the two optional ones of the form "(a.brokerID=:brokerID or :brokerID is null)" and the same for fundId. The projection already carries a.tplID, so each row says which template it belongs to. The query just has no way to restrict on it, and a caller interested in one template gets every template's rows and has to sort through them in memory.

Adding a third parameter to the existing methods would break the callers. The real-time service calls the real-time listing with two arguments, both passed through PsUtil.convertToNull. So I am keeping both two-argument methods exactly as they are and adding an overload of each that takes a tplID. The overloads carry their own @Query text, so Spring Data has no name-derivation ambiguity, and the existing calls still resolve to the two-argument versions. For the template filter I use the file's own optional pattern, "(a.tplID=:tplID or :tplID is null)". It matches the other filters in these two queries and the tplId filter in getAllRiskDayStopLossData. A derived-name query would not work here, because the file's own comment points out that a null argument there becomes IS NULL and not a wildcard.

The new overloads copy the projection of their two-argument counterparts exactly. The report DTO keeps its trailing '' literal and the real-time DTO keeps its constructor without one, so each overload fills the same DTO the same way. The inner joins stay, so a parent with no detail row or no matching group is still dropped. A parent with several detail rows still comes back once per threshold.

Take brokerID "B1", fundId "F1" and tplID "8". The current two-argument call returns every B1/F1 threshold row, including rows for templates such as "9" or "10". The new overload returns only the rows whose tplID is "8". With tplID null the template clause is always true, and the result equals the two-argument call for the same broker and fund. An empty string is not treated as a wildcard. tplID "" matches only rows whose tplID is empty, the same as brokerID and fundId behave today. Callers that take the value from user input should convert empty to null first, as the real-time service probably already does with PsUtil.convertToNull.

A repository test should cover four cases for both overloads. First, a null template gives the same rows as the two-argument method. Second, a concrete template keeps only that template's rows and still repeats a parent once per detail row. Third, an empty-string template returns nothing when no row has an empty tplID. Fourth, combining a template with a null broker spans all brokers for that template.

@@ -71,12 +71,30 @@
     List<TmpRiskFundProductIdxdtlvalue> getTmpRiskFundProductIdxdtlvalueList(@Param("brokerID") String brokerID,@Param("fundId") String fundId);
 
     /**
+     * Same projection, joins and optional filters as the previous query, plus an optional template
+     * filter. Passing null for tplID disables it, while an empty string matches only empty values.
+     */
+    @Query("select new com.obverex.orgClear.tmp.TmpRiskFundProductIdxdtlvalue(a.brokerID,a.fundId,a.tplID,a.market,a.groupID,c.groupName,a.particlesize,a.expression,a.numerator,a.denominator," +
+            "      a.riskLevel,a.isautorecv,b.threshold,'') from RiskFundProductIdx a,RiskFundProductIdxDtl b,RiskGroup c where a.id = b.mId   and a.groupID = c.groupID    and (a.brokerID=:brokerID or :brokerID is null)    and (a.fundId=:fundId or :fundId is null)" +
+            "    and (a.tplID=:tplID or :tplID is null)")
+    List<TmpRiskFundProductIdxdtlvalue> getTmpRiskFundProductIdxdtlvalueList(@Param("brokerID") String brokerID,@Param("fundId") String fundId,@Param("tplID") String tplID);
+
+    /**
      * Same joins and optional filters as the previous query, but the constructor for the real-time
      * DTO takes no trailing literal.
      */
     @Query("select new com.obverex.orgClear.entity.riskstorm.real.TmpRealRiskFundProductIdxdtlvalue(a.brokerID,a.fundId,a.tplID,a.market,a.groupID,c.groupName,a.particlesize,a.expression,a.numerator,a.denominator," +
             "      a.riskLevel,a.isautorecv,b.threshold) from RiskFundProductIdx a,RiskFundProductIdxDtl b,RiskGroup c where a.id = b.mId   and a.groupID = c.groupID    and (a.brokerID=:brokerID or :brokerID is null)    and (a.fundId=:fundId or :fundId is null)")
     List<TmpRealRiskFundProductIdxdtlvalue> getTmpRealRiskFundProductIdxdtlvalueList(@Param("brokerID") String brokerID, @Param("fundId") String fundId);
+
+    /**
+     * Real-time variant with the same optional template filter: a null tplID spans every template,
+     * while an empty string matches only empty values.
+     */
+    @Query("select new com.obverex.orgClear.entity.riskstorm.real.TmpRealRiskFundProductIdxdtlvalue(a.brokerID,a.fundId,a.tplID,a.market,a.groupID,c.groupName,a.particlesize,a.expression,a.numerator,a.denominator," +
+            "      a.riskLevel,a.isautorecv,b.threshold) from RiskFundProductIdx a,RiskFundProductIdxDtl b,RiskGroup c where a.id = b.mId   and a.groupID = c.groupID    and (a.brokerID=:brokerID or :brokerID is null)    and (a.fundId=:fundId or :fundId is null)" +
+            "    and (a.tplID=:tplID or :tplID is null)")
+    List<TmpRealRiskFundProductIdxdtlvalue> getTmpRealRiskFundProductIdxdtlvalueList(@Param("brokerID") String brokerID, @Param("fundId") String fundId, @Param("tplID") String tplID);
 
     /**
      * A group matches when its brokerID equals the row's broker or is the empty string, so
